When JSON is written without a registered converter and the body's charset is narrower than Unicode, characters outside that charset are lost. A text content type with US-ASCII turns "café" into "caf?", and the receiver has no way to tell that the question mark was never in the value. JSON can express any character in plain ASCII, so nothing needs to be dropped. Such characters should reach the client as JSON unicode escapes, so that parsing gives back the same string. UTF-8 bodies, and text that the charset can already represent, must stay exactly as they are now.

On the fallback path, serialize encodes the value to a string with the configured Json and passes it straight to TextContent, along with contentType.withCharsetIfNeeded(charset). TextContent then turns the string into bytes using the charset named by that content type, or UTF-8 if none is named. The JVM's string encoding does not fail on a character the charset lacks; it silently substitutes a replacement, which for the single-byte charsets is a question mark. The result is still well-formed JSON, so nobody downstream sees an error, only a wrong value.

The trigger is a narrow charset on the final content type. withCharsetIfNeeded adds the requested charset to text types, so text/plain with US-ASCII or ISO-8859-1 is affected. An application type is left as it came, so it is affected only if it already carries a charset parameter. A plain application/json stays UTF-8 whatever charset argument is passed, and has no problem today.

That distinction decides where I read the charset from. Testing the text against the charset argument would be the obvious move, but it would be wrong for application/json: the body would gain escapes for ISO-8859-1 while actually being sent as UTF-8. So I compute the content type first, keep it in bodyType, and take the charset from there with the same UTF-8 default that TextContent applies. The check and the real encoding then cannot disagree.

Another option is to override the charset and always send UTF-8. That would solve the loss, but it changes the declared content type and ignores what the caller asked for. Throwing on an unencodable character is no better, since it turns a response that could be delivered correctly into a failure. Escaping keeps the header and the requested charset, and relies only on something every JSON parser has to understand.

Working on the finished text is safe because of where such characters can occur. JSON punctuation, numbers, literals and indentation are all ASCII, so a character that an ordinary charset cannot hold sits inside a string, either a value or an object key, and an escape is legal in both. Backslashes already in the output come as complete escapes, so a new one placed after them starts a fresh sequence. A custom serializer that emits raw unquoted JSON could break that assumption, but its text would be damaged by the replacement today as well.

Take the value "café" with text/plain and US-ASCII. Under the present lines the text is "café" in quotes and the bytes read "caf?". Under the new lines the encoder rejects the é, the text becomes "caf\u00e9", and a parser returns café. With ISO-8859-1 and the value "é€", the é is representable and stays a single raw byte, while only the euro sign becomes \u20ac; today that second character is a question mark.

Characters beyond the basic plane need care. An encoder asked about one half of a surrogate pair says no even when the charset supports the whole symbol, so I walk the text by code point and test the complete symbol. If it is rejected, each half gets its own escape, as JSON requires: U+1F600 in ISO-8859-1 becomes \ud83d\ude00. A charset such as UTF-16 still writes the pair raw. An unpaired surrogate in a non-UTF-8 body is rejected too and comes out as one escape, which is better than a replacement character.

UTF-8 is by far the usual case and can represent every well-formed string, so it returns at once with no extra scan. That also leaves ill-formed strings in UTF-8 bodies exactly as they are now. For other charsets one check over the whole text comes first, and the original string is returned when everything fits, so the slower walk runs only when something would be lost. Whatever a registered converter returns is passed on untouched, since it chooses its own encoding.

Tests should pin the bytes, not just the text: US-ASCII with an accented letter in a value and in a map key, ISO-8859-1 with one representable and one unrepresentable character, and an emoji in both ISO-8859-1 and UTF-16. Each body should decode back to the original value. Two guards matter as well: application/json with an ISO-8859-1 argument still yields raw UTF-8 without escapes, and the content type in each case is the one withCharsetIfNeeded gives.

@@ -1,12 +1,14 @@
 /*
  * Converts values to and from JSON with a configured Json instance. Both directions try the
  * registered converters in order and stop at the first usable result. When no converter gives one,
- * they fall back to the Json serializer for the type info.
+ * they fall back to the Json serializer for the type info. JSON written by that fallback uses
+ * unicode escapes for the characters that the charset of the body cannot represent.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, io.ktor.utils.io.InternalAPI::class)
 package app.pomo.content
 
 import io.ktor.http.ContentType
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.withCharsetIfNeeded
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Content from a converter is returned as it is. Otherwise the value is encoded with the
+     * configured format, and no character is lost when the body has a charset narrower than
+     * Unicode.
+     */
     suspend fun serialize(
         contentType: ContentType,
         charset: Charset,
@@ -73,6 +80,41 @@
         }
         @Suppress("UNCHECKED_CAST")
         val text = config.encodeToString(serializer as KSerializer<Any?>, value)
-        return TextContent(text, contentType.withCharsetIfNeeded(charset))
+        val bodyType = contentType.withCharsetIfNeeded(charset)
+        return TextContent(escapeUnencodable(text, bodyType), bodyType)
+    }
+
+    /**
+     * Replaces the characters of a JSON text that the charset of the body cannot represent with
+     * unicode escapes. They only occur inside JSON strings, where an escape means the same.
+     */
+    private fun escapeUnencodable(text: String, bodyType: ContentType): String {
+        // TextContent encodes with the charset of the content type, or UTF-8 when it names none.
+        val bodyCharset = bodyType.charset() ?: Charsets.UTF_8
+        if (bodyCharset == Charsets.UTF_8) {
+            return text
+        }
+        val encoder = bodyCharset.newEncoder()
+        if (encoder.canEncode(text)) {
+            return text
+        }
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                // Surrogate pairs are tested whole: an encoder rejects either half on its own.
+                val symbolLength = Character.charCount(text.codePointAt(index))
+                val symbol = text.substring(index, index + symbolLength)
+                if (encoder.canEncode(symbol)) {
+                    append(symbol)
+                } else {
+                    symbol.forEach { appendUnicodeEscape(it) }
+                }
+                index += symbolLength
+            }
+        }
+    }
+
+    private fun StringBuilder.appendUnicodeEscape(char: Char) {
+        append("\\u").append(char.code.toString(16).padStart(4, '0'))
     }
 }
